method2 and method3 each carry their own complete copy of the fifteen numbers that method1 prints, and the comment on method2 even warns that every method has to be updated separately if the values change. A change to one list can therefore silently leave these two printing something else. For method2 and method3, the values should be maintained only where method1 keeps them, while both methods stay callable as they are today and print the same fifteen lines in the same order. The remaining methods are out of scope, but the comments across the class must stay accurate.

method2 and method3 do the same thing in the same way. Each declares fifteen int locals, from value_1 at 14497 up to value_15 at 154497, and prints each one right after assigning it. The two bodies match statement for statement. The comment on method2 says that it has the same body as method1 and prints the same fifteen lines, and the comment on method3 calls that method another copy.

The weakness is spelled out in the file itself: the methods share no code, so each must be changed on its own if the printed values change. That is a maintenance rule held up by a comment and nothing else. Neither the compiler nor the output of a single call would reveal that one list had drifted. Thirty statements per method also make it tedious to confirm by eye that two lists really agree.

The simplest remedy is for method2 and method3 to call method1. Neither takes an argument, returns a value or depends on anything that the other methods set up, so there is nothing to pass across and nothing to convert. The signatures stay public void with no parameters, and any code that gets the bean and calls either method keeps working unchanged.

I considered a private helper that all three would call. It would give the shared sequence a neutral home, but it would also mean moving the body of method1, which is already a perfectly good single place for the numbers. One more name would buy very little here. A loop stepping by 10000 inside method2 and method3 is another option, since their values rise evenly, but it would still leave the start, the step and the end written out in each method, so the duplication would shrink without going away.

A concrete case shows the gain. Today method2 prints 14497 first, 24497 second and 154497 last, all from its own literals. With the call in place it prints the same numbers, now taken from method1. Suppose someone later changes the third value in method1 from 34497 to 34500. Under the present code method2 and method3 would still print 34497 on their third line. With the call, both print 34500 without anyone having to remember them.

Repeated calls behave as before. Calling method3 twice prints the block twice, because the class has no fields and so nothing carries over between calls. Concurrency does not change either: each number is still written by its own println, so output from another thread can fall between two lines just as it can now. I am not adding any locking, since that would be a different behaviour.

Calling method1 from inside the class has two side effects worth weighing. If the bean were ever wrapped in a Spring proxy, the inner call would go straight to the object and not back through the proxy, so advice on method2 would still run once per outside call, as it does today. A subclass that overrode method1 would now also influence method2 and method3. The class is package-private, so such a subclass is unlikely, though a quick search of the package should confirm that.

Several comments stop being true and have to move along with the code. The class header says that nothing inside the class invokes these methods, which is wrong once two of them call method1. Its point that output appears only when other code gets the bean and calls a method still holds, so I keep that. The comment on method2 should say that it follows method1 in place of warning about separate upkeep, and the one on method3 should no longer call it a copy, while its remark about how println(int) formats a number remains useful.

Two smaller remarks further down also need care. The comment on method7 says that it matches its siblings exactly, which is no longer right when two siblings consist of a single call, so it should name method1 as the thing it matches. The comment on method8 counts eight methods with this body, and that count becomes wrong, so I drop the number. I leave the code of those methods alone: this step is limited to the two methods right after method1, which keeps it easy to review, and the same treatment can be applied to the others later if it proves welcome.

A test should capture standard output and call method1, method2 and method3 in turn. For each it should expect exactly fifteen lines, starting with 14497, rising by 10000 and ending with 154497. Comparing the output of method2 and method3 with that of method1 is worthwhile too, but it should not be the only check, because a wrong value in method1 would then pass unnoticed in all three. A second call to method2 that yields the same block again would pin down that the call leaves nothing behind.

@@ -2,8 +2,8 @@
  * Writes fixed integer constants to standard output from a Spring-managed bean. Eight public
  * methods, none taking arguments or returning a value, each print the same fifteen numbers in
  * ascending order, one per line. With no fields, the methods share no state, so they can run in
- * any order and repeat with the same result. Nothing inside the class invokes these methods;
- * output appears only when other code gets the bean and calls one.
+ * any order and repeat with the same result. Inside the class, only method2 and method3 invoke
+ * another method, method1; output appears only when other code gets the bean and calls one.
  */
 package org.springframework.samples.petclinic.package67;
 
@@ -53,77 +53,19 @@
     }
 
     /**
-     * Same body as method1, so it prints the same fifteen lines. The methods share no code, so
-     * each must be edited separately if the printed values change.
+     * Calls method1, so it prints the same fifteen lines. If the values printed there change,
+     * they change here as well.
      */
     public void method2() {
-        int value_1 = 14497;
-        System.out.println(value_1);
-        int value_2 = 24497;
-        System.out.println(value_2);
-        int value_3 = 34497;
-        System.out.println(value_3);
-        int value_4 = 44497;
-        System.out.println(value_4);
-        int value_5 = 54497;
-        System.out.println(value_5);
-        int value_6 = 64497;
-        System.out.println(value_6);
-        int value_7 = 74497;
-        System.out.println(value_7);
-        int value_8 = 84497;
-        System.out.println(value_8);
-        int value_9 = 94497;
-        System.out.println(value_9);
-        int value_10 = 104497;
-        System.out.println(value_10);
-        int value_11 = 114497;
-        System.out.println(value_11);
-        int value_12 = 124497;
-        System.out.println(value_12);
-        int value_13 = 134497;
-        System.out.println(value_13);
-        int value_14 = 144497;
-        System.out.println(value_14);
-        int value_15 = 154497;
-        System.out.println(value_15);
-    }
-
-    /**
-     * Another copy; println(int) prints each number in decimal, followed by the platform line
+        method1();
+    }
+
+    /**
+     * Also calls method1; println(int) prints each number in decimal, followed by the platform line
      * separator.
      */
     public void method3() {
-        int value_1 = 14497;
-        System.out.println(value_1);
-        int value_2 = 24497;
-        System.out.println(value_2);
-        int value_3 = 34497;
-        System.out.println(value_3);
-        int value_4 = 44497;
-        System.out.println(value_4);
-        int value_5 = 54497;
-        System.out.println(value_5);
-        int value_6 = 64497;
-        System.out.println(value_6);
-        int value_7 = 74497;
-        System.out.println(value_7);
-        int value_8 = 84497;
-        System.out.println(value_8);
-        int value_9 = 94497;
-        System.out.println(value_9);
-        int value_10 = 104497;
-        System.out.println(value_10);
-        int value_11 = 114497;
-        System.out.println(value_11);
-        int value_12 = 124497;
-        System.out.println(value_12);
-        int value_13 = 134497;
-        System.out.println(value_13);
-        int value_14 = 144497;
-        System.out.println(value_14);
-        int value_15 = 154497;
-        System.out.println(value_15);
+        method1();
     }
 
     /**
@@ -238,7 +180,7 @@
     }
 
     /**
-     * Matches its siblings exactly. The locals are initialised from literals and never reassigned.
+     * Matches method1 exactly. The locals are initialised from literals and never reassigned.
      */
     public void method7() {
         int value_1 = 14497;
@@ -274,7 +216,7 @@
     }
 
     /**
-     * Last of the eight methods with this body. It needs no prior setup, since the class has no
+     * Last of the methods with this body. It needs no prior setup, since the class has no
      * fields and no constructor logic.
      */
     public void method8() {
